Custom events never reach the tracking network. Everything the app reports through registerCustomEvent is silently thrown away, so this network only ever sees sessions. Custom events should be recorded on the tracker as named actions, so the network can attribute them the way it already attributes sessions. Unnamed events should still be ignored rather than sent.

The controller builds a MobileAppTracker in its constructor and exposes the NetworkProtocol methods. Only two of them do any work. setExistingUser calls tracker.setExistingUser(true), and onResume passes the activity's referral sources and then calls measureSession. registerCustomEvent has an empty body. Its sibling register methods are empty too, and the class comment says outright that only setExistingUser and onResume reach the tracker. Any event the app reports through registerCustomEvent is therefore lost for this network, even though the tracker library can measure named actions as well as sessions.

I want registerCustomEvent to forward the event name to tracker.measureAction. That is the tracker's own call for a named in-app action, so it fits this class's job. I considered also mapping some of the fixed hooks, such as registerEndOfGame or the banner impression and click methods, onto invented action names. I'm leaving them out. That would choose event names on the network's side that nobody asked for. A custom event already carries the name the app chose, so forwarding it is the smallest honest step.

The value argument is the awkward part. The library's richer action call takes a revenue amount and a currency, but this protocol's value is an arbitrary string with no currency attached. Forcing it into revenue would be guesswork. So the tracker receives only the event name, and I say so in a comment in the method and in the class comment.

Edge cases: a null event name, or one that is only whitespace, can't be attributed to anything. Measuring it would produce an empty action on the network. I return early in both cases. Surrounding whitespace is trimmed before sending, so the same event isn't split into two differently named actions because of stray spaces. No logging goes into these early returns, because the logger field is never called anywhere in this class today and I don't want to invent how it is used.

With that in mind, here is how the method handles sample inputs. registerCustomEvent("level_complete", "7") does nothing today; afterwards it calls measureAction("level_complete"), and the "7" is not sent. registerCustomEvent("  purchase ", null) does nothing today; afterwards it measures "purchase". registerCustomEvent("   ", "x") and registerCustomEvent(null, "x") do nothing both before and after.

The caller that constructs this controller with a context, advertiser id and conversion key is unaffected. The constructor and all the other methods stay as they are. The class header comment has to change, because its claim that only setExistingUser and onResume reach the tracker becomes false. A test with a mocked tracker should pin down four things: a named event produces exactly one measureAction call with the trimmed name; null and blank names produce none; the value is never passed on; and onResume still calls setReferralSources before measureSession.

@@ -1,8 +1,10 @@
 /*
- * Wraps a MobileAppTracker instance that handles session measurement for this network. The
- * constructor sets up the tracker with the advertiser id and conversion key and attaches the
- * device's Android ID. The per-event register methods are all empty, so only setExistingUser and
- * onResume reach the tracker. Each onResume call passes the activity's referral sources and then
+ * Wraps a MobileAppTracker instance that handles session and action measurement for this network.
+ * The constructor sets up the tracker with the advertiser id and conversion key and attaches the
+ * device's Android ID. Apart from registerCustomEvent, the per-event register methods are empty, so
+ * only registerCustomEvent, setExistingUser and onResume reach the tracker. A custom event is
+ * measured as a named action under its trimmed name; events without a name are dropped and the
+ * event value is not sent. Each onResume call passes the activity's referral sources and then
  * measures one session.
  */
 package com.lormeren.customevents.controller;
@@ -88,7 +90,21 @@
     @Override
     public void registerCustomEvent(String event, String value)
     {
+        // Custom events are sent to the tracker as named actions. Events without a name cannot be
+        // attributed, so they are dropped here instead of being measured as an empty action.
+        if (event == null)
+        {
+            return;
+        }
 
+        String eventName = event.trim();
+        if (eventName.length() == 0)
+        {
+            return;
+        }
+
+        // The tracker receives only the event name; the value is not forwarded.
+        tracker.measureAction(eventName);
     }
 
     @Override
